The triangle always fills the full width and height of its bounds, so anyone who wants some space around it has to wrap the drawable or shrink the view it sits in. Let callers ask for an even margin, in pixels, between the triangle and the edges of its bounds, changeable after creation. Drawables that ask for no margin must look exactly as they do today.

The path is built from the width and height of the rectangle handed to buildPath, starting at origin 0,0, and nothing in the class can make it smaller than that rectangle. The constructor takes only the shape, and the remaining state is the paint and the path. A caller who wants an arrow with some air around it therefore has to change the bounds themselves, which also changes the size of whatever hosts the drawable. The margin belongs here, because this class is what turns bounds into a triangle.

I add a setInset method backed by an int field that defaults to 0. I prefer a setter to a second constructor argument because the margin can then follow a layout or state change on a live drawable, and existing constructor calls keep working as they are. Setting it calls buildPath with the current bounds straight away, and then invalidateSelf so the host repaints. I could set path to null and leave the rebuild to the next draw, but path is a public field, and keeping it filled with a current triangle is kinder to anything that reads it.

Inside buildPath I would rather not thread a margin through every coordinate of all four directions. The shapes are already expressed in terms of a width and a height, so I hand them a smaller rectangle and shift the finished path by the margin on both axes. The rectangle has to be a new one: the argument may be the drawable's own bounds, and shrinking that in place would corrupt them. Halving survives this as well, since taking twice the margin off a length and adding the margin back after the integer division gives the same middle as halving the full length. For a height of 15 and a margin of 2, that is 11 / 2 + 2, which is 7, the same as 15 / 2.

The awkward inputs are margins that are too large or negative. Unchecked, a margin beyond half the shorter side would give a negative width or height and turn the triangle inside out, so I cap it at half of the shorter side. Negative values count as 0, which keeps the triangle from spilling outside its bounds. The cap is applied when the path is built and the requested value is kept in the field, so a drawable that is tiny at first regains its full margin once it grows.

Take the downward shape, 3, in bounds 40 wide and 20 high. Today its path starts and ends at 0,0 and covers the whole 40 by 20. With a margin of 4 the working size becomes 32 by 12, and after the shift the triangle spans 4 to 36 across and 4 to 16 down. With a margin of 30 the cap gives 10, the working height is 0, and nothing is filled. With the default of 0 the working size is 40 by 20 again and the shift is by zero. A test should pin down the path's computed bounds for those three margins, and check that getBounds is unchanged after setInset.

@@ -24,11 +24,25 @@
 
     public Path path;
 
+    /** Requested margin in pixels between the triangle and each edge of the bounds. */
+    private int inset;
+
     public TriangleDrawable(int shape) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(Color.WHITE);
 
         this.shape = shape;
+    }
+
+    /**
+     * Keeps the triangle this many pixels away from every edge of the bounds. The default is 0,
+     * which fills the bounds. Negative values count as 0, and values above half of the shorter
+     * side are limited to that half.
+     */
+    public void setInset(int inset) {
+        this.inset = inset;
+        buildPath(getBounds());
+        invalidateSelf();
     }
 
     @Override public void draw(Canvas canvas) {
@@ -78,6 +92,12 @@
     }
 
     public synchronized void buildPath(Rect bounds) {
+        // Limited here and not in the setter, so the requested inset applies again in larger bounds.
+        int shorterSide = Math.min(bounds.width(), bounds.height());
+        int margin = Math.max(0, Math.min(inset, shorterSide / 2));
+        // A new Rect, because the argument may be the drawable's own bounds.
+        bounds = new Rect(0, 0, bounds.width() - 2 * margin, bounds.height() - 2 * margin);
+
         path = new Path();
         switch (shape) {
             case 0: // pointing left
@@ -110,5 +130,7 @@
         }
         // Closing joins the last point back to the start.
         path.close();
+        // The shapes above start at 0,0, so move the smaller triangle to the middle.
+        path.offset(margin, margin);
     }
 }
